The example always converts the hourly precipitation record to 6-hour totals, so seeing another target interval means editing the source. Let the first command-line argument choose the hours per converted value, keep 6 as the default, and reject values that do not divide a day.

Right now the DSS part of `main` hardcodes the target interval. It calls `math.convertToRegularInterval(360)` and prints the result under a fixed "6-hour totals" label. The header comment and the comment above `record.read` also describe only the 6-hour case. `args` is never read, so anyone who wants 3-hour or 12-hour totals from the same 24 hourly values has to change four spots by hand and keep them consistent.

I want one value that drives the conversion, the printed label and the comments: a count of hours per converted value, read from `args[0]` when it is present and 6 otherwise. I use hours rather than minutes for the argument because the record holds 24 hourly values, and whole hours are the only sensible targets. The call then becomes `convertToRegularInterval(hoursPerValue * 60)`. The label is built from the same variable, so the output cannot disagree with what was requested.

The record spans exactly 24 hours, so I only accept counts that divide 24. Anything below 1, or any count where `24 % hoursPerValue` is not 0, raises an `IllegalArgumentException` that names the value. A count like 5 would leave a partial last period, which this example is not meant to show. I parse and check the argument right after the stream rating check and before `File.createTempFile`. That way a bad argument never leaves a temporary file behind, since the existing `dss.delete()` only runs on the normal path. A non-numeric argument fails in `Integer.parseInt`, which is clear enough for an example. The header comment has to mention the argument, and the comment above `read` has to stop claiming the first total is always 21. The in-memory resampling to 12-hour averages is a separate use and stays as it is.

With no argument, the conversion still runs at 360 minutes, the label still reads "6-hour totals", and the first PER-CUM total is still 1+2+...+6 = 21, so the default output is unchanged. With the argument 12, the conversion runs at 720 minutes, the label reads "12-hour totals", and the first total should be 1+...+12 = 78. With the argument 5, main throws before any file is written. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Runs three separate uses of the library in turn. First it fills a stream rating and prints
  * whether it passes its check. Next it writes 24 hourly precipitation totals to a temporary DSS
- * text file, converts that record to a 6-hour interval and reads the result back. Last it
- * resamples 24 hourly flows in memory to 12-hour averages. The two DSS objects share only the file
+ * text file, converts that record to a 6-hour interval, or to the number of hours given as the
+ * first argument, and reads the result back. Last it resamples 24 hourly flows in memory to
+ * 12-hour averages. The two DSS objects share only the file
  * path and pathname, so the conversion must run before the second object reads the file.
  */
 import hec.heclib.dss.HecTimeSeries;
@@ -50,6 +51,14 @@
 		// three values, so the check passes.
 		System.out.println("stream rating valid: " + rating.isValid());
 
+		// Hours per converted DSS value: the first argument if given, otherwise 6. It must divide
+		// the 24 hours of the record so every converted period is complete.
+		int hoursPerValue = 6;
+		if (args.length > 0)
+			hoursPerValue = Integer.parseInt(args[0]);
+		if (hoursPerValue < 1 || 24 % hoursPerValue != 0)
+			throw new IllegalArgumentException("hours per converted value must divide 24: " + hoursPerValue);
+
 		// A DSS file stand-in with 24 hourly precipitation totals of 1, 2, ... 24 inches
 		File dss = File.createTempFile("example", ".dss");
 		// Each data line is "minutes value": the hours 1 to 24 are stamped 60 through 1440, and
@@ -62,16 +71,16 @@
 		HecTimeSeriesMath math = new HecTimeSeriesMath();
 		math.setDSSFileName(dss.getPath());
 		math.setPathname("/BASIN/GAGE/PRECIP//1HOUR/OBS/");
-		math.convertToRegularInterval(360);
+		math.convertToRegularInterval(hoursPerValue * 60);
 		HecTimeSeries record = new HecTimeSeries();
 		record.setDSSFileName(dss.getPath());
 		record.setPathname("/BASIN/GAGE/PRECIP//1HOUR/OBS/");
 		HecTimeArray times = new HecTimeArray();
 		doubleArrayContainer values = new doubleArrayContainer();
 		// Nothing is loaded in record yet, so read loads the converted record from the file; for
-		// PER-CUM the first 6-hour total is 1+2+...+6 = 21.
+		// PER-CUM each total sums its hours, so with the default 6 hours the first is 1+2+...+6 = 21.
 		record.read(times, values);
-		System.out.println("6-hour totals at " + Arrays.toString(times.getIntArray()) + " min: " + Arrays.toString(values.array));
+		System.out.println(hoursPerValue + "-hour totals at " + Arrays.toString(times.getIntArray()) + " min: " + Arrays.toString(values.array));
 		dss.delete();
 
 		HecDoubleArray flows = new HecDoubleArray();
